A receipt block can only be built once, top to bottom. If a spec is added after the total, its row lands below the total and the total does not include it. Calling the total twice writes two total rows. There is also no way to empty a block and fill it again, so a refresh after a price edit has to throw the item away and create a new one. The total row should always be the last row and always match the rows above it, and an existing block should be resettable so it can be rebuilt in place.

The block today works strictly in one order. addTitle appends a heading and a label row. Each addGuige appends a spec row and folds the count, volume and rounded subtotal into `total_count`, `total_volume` and `total_price`. addTotal appends one more row built from whatever those sums hold at that moment. The header comment says the calls "should go title, then specs, then total". The field comment says the totals only grow and that a new item is needed to start from zero. Nothing in the class protects that order or undoes it.

So the class depends on its callers being disciplined. Two cases go wrong. First, if a spec is added after addTotal, addRow appends the new spec row after the total row. The running sums do include the new spec, but the total row already on screen was filled from the old sums and is never touched again. Second, calling addTotal twice appends a second total row. Both cases leave a receipt that disagrees with itself. The Excel rows and print rows are collected separately from the views, so they keep counting the new spec while the screen shows a stale total.

Take an example. Spec A is 200 × 10 × 5 cm, 3 pieces, so 0.03 m³ at 1234.5, which gives a subtotal of 37.04. The caller then calls addTotal. Then spec B is added: 200 × 10 × 5 cm, 2 pieces, so 0.02 m³ at the same price. 0.02 × 1234.5 = 24.69, which stays 24.69 after HALF_UP to two places. Today the children are title, labels, A, a total row reading 3 / 0.03 / 37.04, and then B. `getTotal_count` returns 5 and `getTotal_price` returns 61.73, so the getters and the visible total row disagree. With the new code, the children are title, labels, A, B and a single total row reading 5 / 0.05 / 61.73. That row matches both the getters and the two Excel rows.

The other gap is rebuilding. The activities implement `RefreashLisener`, and `editPrice` calls `onRefresh` after the price dialog saves. The block has no way to clear its views or its running state. A refresh therefore probably discards the items and inflates new ones. I want a public reset that removes all child views and sets the three totals back to zero. It also empties the Excel and print lists and returns the unit-price line to its bare label, so the same item can be driven through addTitle, addGuige and addTotal again.

For the total row I considered throwing an IllegalStateException on out-of-order calls. That would make the contract explicit, but it turns today's quietly wrong output into a crash for any caller that strays. Some subclasses may also call addGuige before or without a title; the history item, for example, still has to be checked. Keeping the total row live is friendlier and cannot break existing callers. I keep a reference to the total row. Every new view is inserted just above it, and addTotal rewrites its cells when it already exists instead of appending another row. addGuige then only needs to call addTotal again once a total row exists. The well-ordered flow the detail items use today ends up with exactly the same view order and contents as before.

To make this work, addRow is split in two. A static helper fills the five cells of an inflated row from the id array. addRow inflates a row, fills it, and adds it at an insertion index. The index is the position of the total row if there is one, and -1 otherwise. `addView(child, -1)` appends, so before any total exists nothing changes. The heading TextView in addTitle uses the same index. That way a title added late also stays above the total. I would rather keep one rule, "nothing goes below the total", than special-case the heading.

addTotal builds its five cells once: "合计", the count, the volume, "/" and the price. If the reference is null it adds the row and keeps the returned view. Otherwise it refills the existing row's cells in place. The "/" comment stays true. In addGuige the refresh comes after the three totals are updated, so the rewritten row already includes the new spec.

The unit-price label "单价：" is needed in two places: the field initialiser and the reset. I pull it into a private constant so the two cannot drift apart. The comma logic in addGuige checks `print_rows.size() > 1`. The reset empties `print_rows`, so after a reset the first spec again gets no leading "，". For example, rebuilding with one spec S1 at 900 yields "单价：S1 900元/m³" and not "单价：，S1 900元/m³". The Excel serial number is `excel_datas.size() + 1`, so it likewise starts at 1 again.

There is one subtle consequence. `getJucaiExcelDatas` and `getPrintTableRows` hand out the live lists. Clearing them in place means a list a caller obtained earlier becomes empty after a reset. That matches what the getter comment already says about the list being live: it grows with each addGuige. Returning copies instead would change what callers get today, so I leave the lists live and extend that comment to say a reset also empties them. The reset also drops the total-row reference. Otherwise the insertion index would look for a view that is no longer a child. `indexOfChild` would return -1 and appending would still happen, but a stale reference would make the next addTotal refill a detached row instead of adding a visible one.

The reset leaves the refresh listener alone, and it does not touch the orientation set in the constructor. Only content and running state go. The click listeners on the old unit-price cells go away with their views. New rows get fresh listeners through whatever `editPrice` call the subclass passes to addGuige.

Comments have to follow. The header comment loses the "should go title, then specs, then total" warning. It gains a description of the live total row and of the reset. The field comment that says a new item is needed to start from zero becomes false, so it now says the totals grow until reset. The addRow javadoc about cells filling ids in column order moves to the fill helper, where that loop now lives. I also document the new reference field and when it is null.

Callers see no difference when they call title, specs and total once, in that order, which is what both detail items do. The view order, the cell texts, the three getters, the Excel rows, the print rows and the unit-price string are all identical. The visible differences come only from the out-of-order cases, and those are exactly what this work targets: a late spec sits above the total, the total includes it, and a second addTotal refreshes instead of duplicating. The one addition callers can use is the reset.

A test should pin down four things. First, the normal flow gives title, labels, one row per spec and the total last. Second, the A-then-total-then-B example leaves one total row as the final child, reading 5, 0.05 and 61.73. Third, two addTotal calls leave the child count unchanged after the first. Fourth, after a reset the child count is zero, the getters return 0, both lists are empty, the unit-price line is back to the bare label, and a rebuild produces the same children and strings as a fresh item.

@@ -1,8 +1,11 @@
 /*
  * Builds one receipt block from rows inflated from a five-column layout. addTitle adds a heading
  * and a label row. Each addGuige adds a spec row and folds its count, volume and rounded subtotal
- * into running totals, and addTotal writes the sums. Alongside the views it collects Excel rows,
- * print rows and one unit-price text line, so calls should go title, then specs, then total.
+ * into running totals, and addTotal writes the sums in a total row that stays last: views added
+ * after it go just above it, and calling addTotal again rewrites that row instead of adding a
+ * second one. Alongside the views it collects Excel rows, print rows and one unit-price text line.
+ * reset() empties the block so the same item can be rebuilt in place, for example after a price
+ * edit.
  * Unit-price cells open the shared price dialog, which then asks the listener to refresh.
  */
 package com.bririvan.woodcalculator.activitys.jucai.view;
@@ -37,7 +40,7 @@
      */
     protected RefreashLisener refreashLisener;
     /**
-     * The running totals only grow. A new item is needed to start from zero.
+     * The running totals grow with each addGuige until reset() sets them back to zero.
      */
     private int total_count;
     private BigDecimal total_volume = BigDecimal.ZERO;
@@ -45,9 +48,17 @@
     private final List<ExcelOutItemBeanItem> excel_datas = new ArrayList<>();
     private final List<TableRow> print_rows = new ArrayList<>();
     /**
+     * The label that opens the unit-price line, and what reset() sets the line back to.
+     */
+    private static final String PRINT_UNIT_PRICES_LABEL = "单价：";
+    /**
      * Starts with the label; each addGuige appends one spec's price to it.
      */
-    private String print_unit_prices = "单价：";
+    private String print_unit_prices = PRINT_UNIT_PRICES_LABEL;
+    /**
+     * The total row once addTotal has run; null before that and after reset().
+     */
+    private View total_row;
 
     public BaseJucaiItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,7 +75,7 @@
     public void addTitle(String title) {
         TextView tv_title = new TextView(getContext());
         tv_title.setText(title);
-        addView(tv_title);
+        addView(tv_title, insertIndex());
         addRow("规格", "数量", "材积(m³)", "单价(元/m³)", "小计(元)");
     }
 
@@ -79,6 +90,10 @@
         total_count += count;
         total_volume = total_volume.add(volume);
         total_price = total_price.add(xiaoji);
+        // A total row written earlier is brought up to date, so it still matches the rows above it.
+        if (total_row != null) {
+            addTotal();
+        }
         // The serial number starts at 1 and counts the rows added before this one.
         excel_datas.add(new ExcelOutItemBeanItem(String.valueOf(excel_datas.size() + 1), c[0], c[1], c[2], c[3], c[4]));
         // Print rows leave out the unit price, which goes into print_unit_prices instead.
@@ -88,22 +103,61 @@
         return xiaoji;
     }
 
+    /**
+     * Writes the total row or, if one is already there, rewrites its cells with the current sums.
+     */
     public void addTotal() {
         // The unit-price column shows "/" because no single price applies to the total.
-        addRow("合计", String.valueOf(total_count), BigUtil.valueOf(total_volume), "/", BigUtil.valueOf(total_price));
-    }
-
-    /**
-     * cells[i] fills ids[i] in column order; every caller passes five cells.
+        String[] cells = {"合计", String.valueOf(total_count), BigUtil.valueOf(total_volume), "/", BigUtil.valueOf(total_price)};
+        if (total_row == null) {
+            total_row = addRow(cells);
+        } else {
+            fillRow(total_row, cells);
+        }
+    }
+
+    /**
+     * Empties the block: removes every view, sets the totals back to zero and empties the Excel
+     * rows, print rows and unit-price line, so the same item can be rebuilt with addTitle,
+     * addGuige and addTotal. The refresh listener stays set.
+     */
+    public void reset() {
+        removeAllViews();
+        total_row = null;
+        total_count = 0;
+        total_volume = BigDecimal.ZERO;
+        total_price = BigDecimal.ZERO;
+        excel_datas.clear();
+        print_rows.clear();
+        print_unit_prices = PRINT_UNIT_PRICES_LABEL;
+    }
+
+    /**
+     * Inflates a row, fills its cells and places it just above the total row, if any.
      */
     private View addRow(String... cells) {
         View row = View.inflate(getContext(), R.layout.view_item_jucai_detail_guige2, null);
+        fillRow(row, cells);
+        addView(row, insertIndex());
+        return row;
+    }
+
+    /**
+     * cells[i] fills ids[i] in column order; every caller passes five cells.
+     */
+    private static void fillRow(View row, String... cells) {
         int[] ids = {R.id.tv_guige, R.id.tv_count, R.id.tv_volume, R.id.tv_unit_price, R.id.tv_xiaoji};
         for (int i = 0; i < ids.length; i++) {
             ((TextView) row.findViewById(ids[i])).setText(cells[i]);
         }
-        addView(row);
-        return row;
+    }
+
+    /**
+     * Where a new view goes: at the total row's position, which pushes the total down, or at the
+     * end (-1) while there is no total row yet.
+     */
+    private int insertIndex() {
+        return total_row == null ? -1 : indexOfChild(total_row);
     }
 
     /**
@@ -142,7 +196,8 @@
     }
 
     public List<ExcelOutItemBeanItem> getJucaiExcelDatas() {
-        // This returns the live list, which keeps growing with each addGuige.
+        // This returns the live list, which keeps growing with each addGuige and is emptied by
+        // reset().
         return excel_datas;
     }
 
